Running SevenZipFolderDecoder from the command line says nothing while it works. For a large archive, the user cannot tell a slow run from a stuck one. Progress is already calculated but never shown. Please accept a `--progress` argument, in any position, that reports on standard output how far decoding has come and says when unpacking has finished. Archives whose total size is unknown should get a sensible figure instead of a meaningless percentage. Without the argument, nothing new is printed and the existing paths keep their meaning. A path spelled exactly `--progress` will no longer be usable as such.

The listener that main passes to unpack already does most of the work of a progress display. On each call it computes a rounded percentage, compares it with prev and stores it when it differs. Then it stops: nothing reads prev apart from that comparison, and nothing is written anywhere. The command-line user sees a silent process until it exits. The calculation exists, but it has no outlet.

The output has to be opt-in. A script that runs this class may capture standard output, and the test suite also starts the class as a separate process with a list of arguments, so new lines appearing by default could disturb something that works today. I therefore want an explicit `--progress` argument. When it is absent the listener returns at once and nothing extra is printed.

The arguments are positional: input, output folder, then an optional log path. A fourth position for the switch would be the smallest step, but it would force everyone who wants progress to name a log file too. I prefer to take the option out first, wherever it stands, and index the remaining paths as before. With `a.lzma --progress out`, the present code uses `--progress` as the output folder; afterwards the folder is `out`. The catch block has to use the same filtered array, or `a.lzma out --progress` would write a failure report to a file called `--progress`.

That does claim one spelling. Somebody who names a path exactly `--progress` today loses that, although `./--progress` still reaches the same file. I accept that cost, and the Javadoc says which argument is the option. Matching is exact and case-sensitive, so any other argument passes through as a path. The filtered paths stay in a String array on purpose: a missing input or output argument still fails on array indexing inside the try block and takes the same route to the exit status as now.

The percentage itself needs care once people can see it. The present comment admits that a zero total gives NaN or infinity before rounding. A negative total is worse, and LZMA headers can mark the size as unknown, which probably arrives here as -1. With a total of -1 and 5242880 bytes decoded, the present expression gives -524288000. That is harmless while nobody prints it, but absurd on a terminal. With the new code the same call produces "Decoded 5 MB", because any total that is not positive switches to whole megabytes of 1048576 bytes.

For a known size the arithmetic stays as it is. A call with 512 of 2048 bytes gives 25 now, kept silently in prev, and prints "Decoded 25%" with the option on. Rounding to nearest means the last fraction can show as 100% slightly early: 1999 of 2000 bytes is 99.95 and rounds up. I leave that alone, since the figure is only an indication and the run has a clearer end marker.

That marker matters because decoding and extraction are different stages. The class comment says a background thread decodes while the calling thread unzips, so decoding can reach 100% while files are still being written. A user who sees only the percentage might take the folder as complete too soon. I print "Unpacked to" followed by the folder path after unpack returns. If unpack throws, control goes to the catch block and that line never appears, so it cannot claim success for a failed run.

I turn prev into the last printed line instead of the last number. Percentages and megabytes then share one comparison, and a repeated line is skipped whichever form is in use. An empty starting value guarantees that the first call prints something, even "Decoded 0%". The cost is a short string built per callback, paid only when progress is requested. Should the decoder call back very often, that may be worth another look, but the number of printed lines stays bounded by the percentage or megabyte steps as long as the count only grows.

One assumption should be checked: that uncompressedBytesRead is a running count and not the size of the latest chunk. The existing percentage only makes sense as a running count, so I rely on it too. Putting the wording in a small static helper keeps the listener short, while the listener stays an anonymous class inside main, which leaves unpack and its callers untouched.

A test should run the class on a small archive with and without the option. With it, standard output should contain at least one "Decoded" line, assuming the decoder reports progress for so small an input, and should end with the "Unpacked to" line. Without it, neither should appear. Putting the option first, in the middle and last should unpack to the same folder. A failing run with both the option and a log path should still write the report to that path and print no "Unpacked to" line. An archive without a stored size should show megabytes and never a minus sign.

@@ -3,7 +3,8 @@
  * thread decodes the input file into an in-memory pipe, while the calling thread hands the pipe's
  * input stream to ZipHelper.unzipFile with the output folder. unpack joins the decoder thread
  * before returning and rethrows any error that thread recorded. main wraps unpack for command-line
- * use, turning failures into an exit status and an optional log file.
+ * use, turning failures into an exit status and an optional log file. With --progress it also
+ * reports on standard output how far decoding has come and when unpacking is finished.
  */
 package org.meltefen.decoder;
 
@@ -18,45 +19,91 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.normevel.zip.ZipHelper;
 
 public class SevenZipFolderDecoder {
 	
 	private static final String UTF_8 = "UTF-8";
+	private static final String PROGRESS_OPTION = "--progress";
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+	/**
+	 * @param args command-line arguments
+	 * @return the arguments without the progress option, in their given order
+	 */
+	private static String[] pathsOnly(String[] args) {
+		final List<String> paths = new ArrayList<String>();
+		for (String arg : args) {
+			if (!PROGRESS_OPTION.equals(arg)) {
+				paths.add(arg);
+			}
+		}
+		return paths.toArray(new String[0]);
+	}
+
+	/**
+	 * @param totalUncompressedBytes full size, zero or negative when there is no usable total
+	 * @param uncompressedBytesRead bytes decoded so far
+	 * @return a percentage or, without a usable total, the whole megabytes decoded
+	 */
+	private static String progressLine(long totalUncompressedBytes, long uncompressedBytesRead) {
+		if (totalUncompressedBytes <= 0) {
+			return "Decoded " + (uncompressedBytesRead / BYTES_PER_MEGABYTE) + " MB";
+		}
+		// Example: 512 of 2048 bytes gives round(0.25 * 100) = 25.
+		final long percent = Math.round((((double) uncompressedBytesRead) / ((double) totalUncompressedBytes)) * 100);
+		return "Decoded " + percent + "%";
+	}
 
 	/**
 	 * @param args [0] - path to input file
 	 * @param args [1] - path to output (created) folder
 	 * @param args [2] - path to log
+	 * The option --progress may stand anywhere among the paths and is not counted as one of them.
 	 * @throws Throwable
 	 */
 	public static void main(String[] args) throws Throwable {
 
+		final boolean showProgress = Arrays.asList(args).contains(PROGRESS_OPTION);
+		final String[] paths = pathsOnly(args);
+
 		try {
 
-			unpack(new File(args[0]), new File(args[1]), new IDecodeListener() {
-				
-				private long prev = -1;
+			unpack(new File(paths[0]), new File(paths[1]), new IDecodeListener() {
+				
+				private String prev = "";
 
 				@Override
 				public void onDecoded(long totalUncompressedBytes, long uncompressedBytesRead) {
-					// Example: 512 of 2048 bytes gives round(0.25 * 100) = 25; a zero total yields
-					// NaN or infinity before rounding.
-					final long percent = Math.round((((double) uncompressedBytesRead) / ((double) totalUncompressedBytes)) * 100);
-					if (this.prev != percent) {
-						this.prev = percent;
+					if (!showProgress) {
+						return;
+					}
+					// Only a line that differs from the last one is printed.
+					final String line = progressLine(totalUncompressedBytes, uncompressedBytesRead);
+					if (!line.equals(this.prev)) {
+						this.prev = line;
+						System.out.println(line);
 					}
 				}
 
 			}, false);
+
+			// Decoding can be complete while files are still being written, so the real end gets
+			// a line of its own.
+			if (showProgress) {
+				System.out.println("Unpacked to " + paths[1]);
+			}
 					
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// The log path is optional; without a third argument only the stack trace on standard
+			// The log path is optional; without a third path only the stack trace on standard
 			// error remains.
-			if (args.length >= 3) {
-				Log.log(args[2], e);
+			if (paths.length >= 3) {
+				Log.log(paths[2], e);
 			}
 			// The exit status is the exception's code, or 100 for anything that is not an
 			// LzmaException.
